The least-squares routine repeats the same point lookups four times on every pass and asks the list for its size three separate times. This makes the formula hard to check against the comment above it. Simplify the loop and the slope and intercept lines so they read like the formula, without changing any result.

In `analyze`, the loop indexes the list with `this.points.get(i)` six times per iteration. It calls `getX()` four times and `getY()` twice on the same point. The slope and intercept lines then call `this.points.size()` three times. The arithmetic is simple, but it is buried under this repetition. Comparing the code with the comment's n, Σx, Σy, Σx² and Σxy means mentally folding the repeated calls back together.

I plan to capture the count once as an `int n` next to the other accumulators. I also want to turn the index loop into an enhanced for over `Point`, reading `px` and `py` once per point. A smaller option would be to keep the index loop and only hoist `this.points.get(i)` into a local. The index is used for nothing else, though, so the enhanced for states the intent directly. `Point` is already imported, so no new import is needed. I am deliberately leaving `Math.pow(x, 2)` alone. Replacing it with `x * x` looks natural, but it is not obviously bit-identical in every case, and this is meant to be a pure refactor.

Keeping `n` as an `int` preserves the arithmetic. `n * xy` promotes to double exactly as `this.points.size() * xy` does now. The null guard still returns before `n` is read. For an empty list, n is 0 and the loop body never runs. The slope is still (0·0 − 0·0)/(0·0 − 0) = NaN, and the intercept is (0 − NaN·0)/0 = NaN, as the existing comment says. When every x is equal, the denominator is still n·Σx² − (Σx)² = 0, so the behaviour there is unchanged too. Nothing outside `analyze` changes, so the activity still shows the same text and plots the same expression.

Take the worked example (0,1),(1,3),(2,5). Today it gives m=(3·13−3·9)/(3·5−9)=2 and b=(9−2·3)/3=1. The new lines compute the same sums with n=3 and produce the same 2.0 and 1.0. The plot button therefore still builds "2.0x+1.0". A test should pin that example, an empty list giving NaN for both values, and a set with equal x values giving a non-finite slope.

@@ -53,6 +53,7 @@
             // One pass collects Σx, Σy, Σx² and Σxy. The slope is (nΣxy − ΣxΣy)/(nΣx² − (Σx)²) and
             // the intercept is (Σy − mΣx)/n. For (0,1),(1,3),(2,5): n=3, Σx=3, Σy=9, Σx²=5,
             // Σxy=13, so m=(39−27)/(15−9)=2 and b=(9−6)/3=1.
+            int n = this.points.size();
             double x = 0;
             double y = 0;
             double xx = 0;
@@ -60,19 +61,21 @@
 
             // An empty list makes both results 0/0, which is NaN. If every x is equal, the slope
             // denominator is zero, so m becomes infinite or NaN.
-            for(int i = 0; i < this.points.size(); i++)
+            for(Point point : this.points)
             {
-                x += this.points.get(i).getX();
-                y += this.points.get(i).getY();
-                xx += (this.points.get(i).getX() * this.points.get(i).getX());
-                xy += (this.points.get(i).getX() * this.points.get(i).getY());
+                double px = point.getX();
+                double py = point.getY();
+                x += px;
+                y += py;
+                xx += px * px;
+                xy += px * py;
             }
 
             // Calculate slope:
-            this.m = (this.points.size() * xy - x * y) / (this.points.size() * xx - (Math.pow(x, 2)));
+            this.m = (n * xy - x * y) / (n * xx - (Math.pow(x, 2)));
 
             // Calculate y-intercept:
-            this.b = (y - (this.m * x)) / this.points.size();
+            this.b = (y - (this.m * x)) / n;
         }
     }
 
